When the organisation name and personal information arrive from the server, they replace whatever is in the two fields, even text the user has typed but not saved. A retry, or a load that finishes after the screen is recreated, can therefore wipe out someone's input without warning. Loaded values should only go into a field the user has not changed; unsaved input must stay as typed.

On a "00" answer with data, the callback calls setText on corpNameInput and infoInput unconditionally. Nothing asks whether the field still holds what the screen put there or something the user has entered since. The method is also the retry handler, so it can run when the fields are no longer fresh. Recreation is another route: both views have ids, so Android restores their typed text by itself, and a load started during creation then probably lands on top of that restored text.

The missing fact is what the screen itself last showed in each field. If I remember that text, a field that differs from it carries user input, and one that matches is safe to fill. I take the first value in initViews, straight from the views, instead of assuming an empty string, so a layout that presets some text still gets filled. initViews probably runs during creation, before saved text is restored, which makes restored input count as changed; that order is worth confirming on a device.

Two simpler ideas fall short. Copying the field text when each request starts would cover typing during a load, but not a retry after a failure: the typed text would become the starting point and be overwritten anyway. Filling only empty fields would protect input, but a later load could never refresh a value the user had left alone. Comparing with the last shown text handles both, and treating each field separately means that editing the name does not stop the information from loading.

Take a field that starts as "", where the user has typed "Org A" and the server returns "Org B". Today the field ends up as "Org B" and the typing is gone. With the change, "Org A" differs from the remembered "", so it stays and the remembered text remains "". On an ordinary first opening the field is "" and matches, so "Org B" goes in exactly as now and becomes the remembered text. A null name still leaves an untouched field empty. Because I read the text back from the view after setting it, the remembered value is then "" and not null, and any change the view makes to the text is accounted for too.

One consequence is that after recreation even loaded text the user never touched is kept in preference to a newer server value, since restored text cannot be told apart from typing. I accept that, because losing input is worse than showing a slightly older value. Tests should pin down the untouched field being filled, a typed field surviving a load, one field edited while the other still updates, a second load refreshing an unedited value, and a null value followed by a real one.

@@ -21,6 +21,9 @@
 
 public class IdIdentifyActivity extends BaseActivity implements View.OnClickListener{
     private EditText corpNameInput,infoInput;
+    // The text this screen itself last showed in each field. A field that differs from it holds
+    // input the user has not saved yet.
+    private String shownCorpName,shownInfo;
     private RecommendInfoRequest recommendRequest;
     private RecommendModifyRequest saveRequest;
 
@@ -42,7 +45,25 @@
         corpNameInput = (EditText) findViewById(R.id.et_corp);
         infoInput = (EditText) findViewById(R.id.et_info);
 
+        shownCorpName = corpNameInput.getText().toString();
+        shownInfo = infoInput.getText().toString();
+
         findViewById(R.id.btn_save).setOnClickListener(this);
+    }
+
+    /**
+     * Puts a loaded value into the field only if the field still holds shownText, so that text
+     * typed by the user, or restored after the screen was recreated, is not overwritten.
+     *
+     * @return the text to remember as last shown by this screen in the field
+     */
+    private String fillIfUnchanged(EditText input, String shownText, CharSequence loadedText) {
+        if (!input.getText().toString().equals(shownText)) {
+            return shownText;
+        }
+        input.setText(loadedText);
+        // Read back from the view, because a null value is shown as empty text.
+        return input.getText().toString();
     }
 
     @Override
@@ -62,8 +83,10 @@
                 // they already hold, and any other code shows the server's message as a toast.
                 if ("00".equals(retCode)) {
                     if (data != null) {
-                        corpNameInput.setText(data.getOrganName());
-                        infoInput.setText(data.getUserInfo());
+                        // Each field is judged on its own, so editing one does not keep the
+                        // other from being filled.
+                        shownCorpName = fillIfUnchanged(corpNameInput, shownCorpName, data.getOrganName());
+                        shownInfo = fillIfUnchanged(infoInput, shownInfo, data.getUserInfo());
                     }
                 } else {
                     showToast(errInfo);
